When the server reports a lost session while an electric pole is being deleted, the screen is told through onLostSession. Inserting or updating a pole does not do this: the same expired session comes back as an ordinary insert or update failure, so the user sees a failed save and may keep retrying something that cannot succeed. A lost session should reach onLostSession with the server message in all three operations, and must not also be reported as an insert or update failure. Other errors, successes and delete behaviour should stay as they are.

The delete flow already treats an expired session as its own outcome. Inside its error branch it asks pResponse.isLostSession(), and when that is true it calls mView.onLostSession with the server message instead of deleteElectricPoleError. So the view contract has a callback for this situation and the envelope carries a flag for it. Nothing new has to be agreed with the server or with the view to make the other two flows behave properly.

Insert and update never ask that question. In the insert observer the else branch after the success call goes straight to mView.onInsertInfoFailed(pResponse.getMessage()). In the update observer, every envelope for which hasError() is true goes straight to mView.onUpdateInfoFailed(pResponse.getMessage()). The comment on the update method even says it openly: lost session is not singled out, so it arrives as an ordinary update failure. The flag is available in both places and is simply dropped.

This matters because the two kinds of error call for different reactions. A rejected value can be corrected and sent again, while an expired session makes each further attempt fail until the user signs in again. With the present code the view receives only a text through the failure callback, so it cannot tell the two apart without comparing message strings. Losing the session during a save is also probably more annoying than during a delete, since a filled-in form and images are at stake.

Take an update whose envelope has hasError() true, isLostSession() true and the message "Session expired". Under the present lines the hasError() test sends it to the else branch, and the view gets onUpdateInfoFailed("Session expired"). onLostSession is never called. Under the new lines the same envelope produces onLostSession("Session expired") and no onUpdateInfoFailed. A delete with an identical envelope gives onLostSession("Session expired") both now and afterwards, so the flows finally agree.

Now take an insert whose envelope is an error with isLostSession() false and the message "Duplicate code". Today the view gets onInsertInfoFailed("Duplicate code"). With the new lines the lost-session question is answered with no, and the call to onInsertInfoFailed("Duplicate code") follows just as before. That is the case I want to be most careful with, because ordinary errors are what the failure callbacks exist for, and they must not be swallowed by the new branch.

The most direct fix would be to copy the nested test from delete into the other two observers. That works, but it leaves three copies of one rule, and the present problem is exactly what happens when a rule lives in one flow and the others do not follow it. I prefer a small private method, reportLostSession, which looks at an envelope, calls onLostSession if the flag is set, and returns whether it did. Each flow then reads as: unless the lost session was reported, report my own failure.

A larger alternative is a common observer base class that owns loading, error conversion and envelope handling for all flows. The flows do share a lot, but they are not identical: delete works on a raw ResponseData while the other two carry ResponseData<ResponseDataNotResult>, and each has its own pair of result callbacks. Folding all that together would turn a narrow correction into a restructuring, where a slip could change loading or error behaviour that is not in question here. The boolean helper touches only the decision that is wrong.

The parameter type deserves a thought because of that difference. Declaring it as ResponseData<?> accepts the raw envelope from delete as well as the parameterised ones from insert and update, without casts or unchecked warnings. The helper only needs isLostSession() and getMessage(), and neither depends on the payload type. Both are already called on the envelope in the delete flow, so I am not relying on any member whose existence I would have to guess.

The order of the tests stays as delete has it: the helper is only reached from the error branch. An envelope that reports no error but somehow has the lost-session flag set is therefore still a success in every flow. I do not want to move the question in front of hasError(), because that would alter the delete flow, and the task asks for delete to remain as it is. The helper's comment states that it is meant for error envelopes, so the precondition is written down.

The null check on mView that delete makes before onLostSession moves into the helper. The return value does not depend on it: the helper answers true for a lost session even when there is no view to tell. That is deliberate, because otherwise a caller would fall through to its failure path for an envelope that is not an ordinary failure. In delete the failure call keeps its own guard, and in update the surrounding mView != null test still covers it. The insert failure call is left as it stands, since view lifetime is a separate matter.

A null envelope in the insert flow does not come near the helper. It takes the outer else and still ends in onInsertInfoFailed with the msg_no_data string. The helper dereferences its argument without checking, which is fine for all three call sites, as each of them has already called pResponse.hasError() or reads pResponse.getMessage() in the same branch today. I see no reason to give the helper an opinion about null.

Threading needs a remark, since onLostSession probably leads to a dialog or a change of screen. The comment on the insert method says no subscribeOn or observeOn is applied there. The new callback is made from the same onNext as the failure callback it replaces, so it arrives on the same thread as that one did. If the failure callback can safely touch the UI, so can this one. I would still check the repository's schedulers once when trying it, but adding scheduling here would be a different change.

On the caller's side, ImportEPoleMenuFragment passes itself in as the view and starts insert, update and delete through the same presenter. As delete already calls onLostSession on that view, the method must exist there, and no signature changes, so the fragment keeps compiling. What it will notice is that an expired session during a save now arrives at onLostSession and no longer at onInsertInfoFailed or onUpdateInfoFailed. The comments on both methods and the overview at the top have to say so too.

A test should use a mocked view and a repository that emits a chosen envelope, though the repository is probably awkward to replace. For insert and update alike, an error with the lost-session flag should give exactly one onLostSession with the server message and no failure callback, and an error without the flag should give the reverse. A response without error should still reach the success callback only. The same three envelopes run through delete would confirm that routing it through the helper leaves its results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a fragment view through deleting, inserting and updating electric pole records: each
  * public method starts a repository Observable, subscribes with an inline Observer, and turns the
- * single server envelope into a success or failure callback on the view. Every flow shows loading
+ * single server envelope into a success, failure or lost-session callback on the view. An error
+ * envelope flagged as lost session never reaches the failure callback of its flow: all three flows
+ * hand it to onLostSession through reportLostSession. Every flow shows loading
  * in onSubscribe and hides it in onComplete, and each onError handler calls onComplete itself so
  * the indicator is also hidden after a failure. The view field is shared by all three flows. Only
  * the delete flow picks its threads here; insert and update run on whatever schedulers the
@@ -76,12 +78,9 @@
                                 if (mView != null)
                                     mView.deleteElectricPoleSuccess(pResponse.getMessage());
                             } else {
-                                // Lost session is tested only inside the error branch, so it takes
-                                // priority over the ordinary delete error message.
-                                if (pResponse.isLostSession()) {
-                                    if (mView != null)
-                                        mView.onLostSession(pResponse.getMessage());
-                                } else {
+                                // Only an error that is not a lost session counts as an ordinary
+                                // delete error.
+                                if (!reportLostSession(pResponse)) {
                                     if (mView != null)
                                         mView.deleteElectricPoleError(pResponse.getMessage());
                                 }
@@ -115,9 +114,10 @@
 
     /**
      * Sends a new pole with its images. Unlike delete, no subscribeOn or observeOn is applied
-     * here. A response without error calls onInsertInfoSuccess; an error envelope calls
-     * onInsertInfoFailed with the server message, and a null envelope calls it with the no-data
-     * string.
+     * here. The envelope is split the same three ways as in the delete flow: a response without
+     * error calls onInsertInfoSuccess, an error flagged as lost session calls onLostSession in
+     * place of onInsertInfoFailed, and any other error calls onInsertInfoFailed with the server
+     * message. A null envelope calls onInsertInfoFailed with the no-data string.
      */
     public void insertElectricPoleInfoV3(ElectricPoleImportV3Model pElectricPoleModel, ArrayList<ImageBase> pListImage) {
         mRepository.insertElectricPoleInfoV3(pElectricPoleModel, pListImage)
@@ -135,7 +135,11 @@
                                 if (mView != null)
                                     mView.onInsertInfoSuccess(pResponse.getMessage());
                             } else {
-                                mView.onInsertInfoFailed(pResponse.getMessage());
+                                // An expired session is not a problem with the entered data, so
+                                // it must not be shown as a failed insert.
+                                if (!reportLostSession(pResponse)) {
+                                    mView.onInsertInfoFailed(pResponse.getMessage());
+                                }
                             }
                         } else {
                             mView.onInsertInfoFailed(UtilHelper.getStringRes(R.string.msg_no_data));
@@ -165,8 +169,9 @@
 
     /**
      * Updates an existing pole with its images; same shape as the insert flow but reports through
-     * onUpdateInfoSuccess and onUpdateInfoFailed, passing the envelope message on as is. Lost
-     * session is not singled out, so it arrives as an ordinary update failure.
+     * onUpdateInfoSuccess and onUpdateInfoFailed, passing the envelope message on as is. An error
+     * flagged as lost session goes to onLostSession in place of onUpdateInfoFailed, so the view
+     * can tell an expired session from a rejected update.
      */
     public void updateElectricPoleInfoV3(ElectricPoleUpdateV3Model pElectricPoleModel, ArrayList<ImageBase> pListImage) {
         mRepository.updateElectricPoleInfoV3(pElectricPoleModel, pListImage)
@@ -183,7 +188,11 @@
                             if (!pResponse.hasError()) {
                                 mView.onUpdateInfoSuccess(pResponse.getMessage());
                             } else {
-                                mView.onUpdateInfoFailed(pResponse.getMessage());
+                                // As in the insert flow, an expired session must not be shown as
+                                // a failed update.
+                                if (!reportLostSession(pResponse)) {
+                                    mView.onUpdateInfoFailed(pResponse.getMessage());
+                                }
                             }
                         }
                     }
@@ -207,4 +216,21 @@
                     }
                 });
     }
+
+    /**
+     * Passes the server message to onLostSession when the envelope is flagged as lost session.
+     * Meant for envelopes that already reported an error; all three flows ask here before they
+     * use their own failure callback, so the rule is the same for each of them.
+     *
+     * @return true if the envelope is a lost session, in which case the caller must not report an
+     * ordinary failure as well; the answer does not depend on whether a view is present
+     */
+    private boolean reportLostSession(ResponseData<?> pResponse) {
+        if (!pResponse.isLostSession()) {
+            return false;
+        }
+        if (mView != null)
+            mView.onLostSession(pResponse.getMessage());
+        return true;
+    }
 }
